The connectivity check reports success as soon as a connection opens, so a server that accepts connections but never answers, or answers every request with an error, still counts as reachable. Callers should be able to ask for a stricter check that also needs a timely success or redirect answer from the configured address. The existing check must keep its present meaning for callers that use it today.

At present checkConnection() calls connect(), then disconnect(), and then sets connectionStatus to true. Nothing between those calls asks the server for anything, and the comment there says so plainly: no response is read and no status is checked. That answers whether a socket can be opened, which is weaker than whether something useful is behind it. A front end whose backend is down can still accept connections, and with a plain HTTP proxy configured, connect() only proves that the proxy is there.

I want the stricter check to be a choice, not a replacement. The submit form controller branches on the no-argument call and a test polls it in a loop, and both rely on what true means today. Requiring a good status for everyone could turn true into false wherever the configured address happens to answer with an error page, and it would add a request to every check. So the no-argument method passes false to a new checkConnection(boolean requireResponse), which holds the existing body. A separate method with its own connection setup would duplicate the URL and timeout handling for the sake of one extra step.

With requireResponse set, getResponseCode() after connect() sends the request and waits for the status line. I accept 200 through 399. HttpURLConnection normally follows redirects within the same protocol, so a remaining 3xx is typically a hop from http to https, and that still shows a server answering sensibly. A 404 counts as failure, because a check address that does not exist says little about the service. An answer that is not valid HTTP gives -1, which falls outside the range as well. If the server stays silent past the read timeout, the resulting SocketTimeoutException is an IOException, so it gives false just as a failed connect does.

Take a server that accepts the connection and answers 503. The present code returns true, and checkConnection() still does, because it never looks at the answer. checkConnection(true) reads 503, finds it outside the range and returns false. For a server that answers 200, both forms return true. A rejected status throws nothing, so the catch block would have nothing to report; I log the status at info level so that a false result can be explained. The disconnect() call still runs after a status has been read, whether it is accepted or not.

The comments need to follow: the class description mentions only a timed connect, and the remark about no response being read now holds only without the flag. A test should run a small local HTTP server and pin 200 as true and 503 as false under the strict form, with 503 still true under the plain one. A server that accepts and then stays silent should give false under the strict form once the read timeout passes. The address and timeouts come from configuration, so the test setup probably has to supply them before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web service client, sharing no state beyond two constants read at class
  * load. One reads an element's text from a SOAP body in the response namespace. Another checks
- * whether a configured URL can be reached with a timed HTTP connect. The last adds a WS-Security
+ * whether a configured URL can be reached with a timed HTTP connect and, if asked, whether it
+ * answers with a success or redirect status. The last adds a WS-Security
  * UsernameToken header built from the request's form info and a random nonce.
  */
 package com.dalridex.efiling.offline.common.webservice.client;
@@ -47,6 +48,15 @@
 	 * including a malformed URL or a timeout, is logged and gives false.
 	 */
 	public static boolean checkConnection() {
+		return checkConnection(false);
+	}
+	
+	/**
+	 * Does the same check as checkConnection() and, when requireResponse is true, also sends a
+	 * request and waits for the answer. The result is then true only if a status from 200 to 399
+	 * arrives within the read timeout. Any other status is logged and gives false.
+	 */
+	public static boolean checkConnection(boolean requireResponse) {
 		boolean connectionStatus = false;
 		
 		try {
@@ -57,11 +67,20 @@
 
 			httpConn.connect();
 			
-			// No response is read and no status is checked; getting through connect without an
-			// exception is what counts as connected.
+			// Unless a response is required, none is read and no status is checked; getting through
+			// connect without an exception is what counts as connected.
+			boolean accepted = true;
+			if (requireResponse) {
+				// -1 means the answer was not valid HTTP, and it is rejected like an error status.
+				int status = httpConn.getResponseCode();
+				accepted = status >= 200 && status < 400;
+				if (!accepted) {
+					AppLogger.logger.info("Connection check answered with status " + status);
+				}
+			}
 			httpConn.disconnect();
 
-			connectionStatus = true;
+			connectionStatus = accepted;
 			
 		} catch (IOException ignore) {
 			AppLogger.logger.info("Failed to connect. {}" + ignore);
